The map flows in these UI tests check names and counts, but never where things end up. A dropped pin passes if it is called Camp, wherever it is saved. A planned route passes if two stops remain after Undo, even if Undo took away the wrong one. For an app about positions, that is the mistake that matters most. The tests should confirm that a pin and the stops of a followed route stand where the map was pressed, that a pin stays there when the fix moves, and that a stop placed after Undo lands correctly. Every existing check must remain.

The long press helper is where the information gets lost. `longPress` takes two fractions, builds a `MotionEvent` at that fraction of the map's width and height, and hands it to the single `MapEventsOverlay`. It returns nothing, so a test that has just pressed the map has no idea which place on earth it pressed. Everything checked afterwards is therefore a text, a name or a count.

The pin test shows the consequence. It presses at 0.25 and 0.25, names the pin Camp, chooses "Save and go" and waits for "To Camp". Suppose the app saved the current fix, 48.0 and 11.0, instead of the pressed place. The dialog, the name and the guidance title would all still appear, and these lines would pass.

The route test has a sharper version of the same hole. It presses at 0.2, 0.8 and 0.5, waits for a draft size of 3, clicks "Undo" and waits for a size of 2. If Undo dropped the first stop instead of the last, the size would still be 2. The remaining stops would be the ones pressed at 0.8 and 0.5, and since names are given in order they would probably still be called Waypoint 1 and Waypoint 2. The marker lookup by the title "Stop 2: Waypoint 2" would succeed as well, because it reads only the title.

The fix starts with `longPress` returning the `LatLon` it hits. The map's projection already converts between places and pixels, since the route test calls `toPixels` to aim its tap. The opposite call, `fromPixels`, gives the place under the event. I pass it the event's coordinates cut to whole pixels, which as far as I know is what osmdroid's `MapEventsOverlay` does too, so both should arrive at the same point. On a map of 320 by 400 pixels, for example, a press at 0.25 and 0.25 lands at pixel 80, 100, and the helper returns the place under that pixel.

The order inside the helper matters. The place has to be read before `onLongPress` runs, because the press may open a dialog or add a stop, and either could lead to the map being moved or laid out again. Reading it afterwards could describe a different view. Callers that don't need the place can ignore the return value, as the third press of the route test does.

An alternative is to compare against the stored data, because the tests already read `app.waypoints.places` for names. That would tie the test to how a saved place holds its coordinates, which these tests don't touch today. The markers on the map are a better target: a `Marker` exposes its `position`, it is what the user actually sees, and a correct marker needs both a correct save and correct drawing. The checks on the stored names stay, so storage is still covered as before.

For the comparison I want one tolerance instead of several. The readout test already decides that the map centre is right when `Geo.distanceMeters` gives less than 5 between it and the fix. I turn that expression into an `isNear` extension on `IGeoPoint`, which fits both `mapCenter` and a marker's position. The readout test then uses it with the same bound and the same arguments, so its meaning doesn't change. Exact equality would be brittle, since coordinates pass through the app's own types on the way, whereas 5 metres absorbs rounding and still catches a wrong place.

For the pin I can't rely on a marker title, because nothing in the pin test states one. So I ask whether any marker on the map is near the pressed place. That is weaker than finding the pin by name, but it is still meaningful as long as the pressed place is well away from the fix, where the app may draw something of its own. A press at a quarter of the width and height is far from the centre, and at any zoom useful for walking that should be many times 5 metres. This assumes that saved pins are drawn as `Marker` overlays, which is very likely but is worth confirming on the first run.

Moving the fix deserves its own case. The new test drops a pin with the fix at 48.0 and 11.0, stops the guidance, and then simulates a fix at 48.001 and 11.0, roughly 111 metres to the north. Before it looks at the markers it waits for the readout "48.001000° N, 11.000000° E". Without that wait the check could run before the new fix has arrived and would prove nothing. I stop the guidance first so that the guidance display can't stand in for the plain readout.

For the route, a small `stopMarker` helper finds the marker whose title starts with "Stop n: ", including the colon and the space, so that stop 1 can't be confused with stop 10. A prefix alone would be looser than today's exact title match, so the existing test also asserts that the second marker's title equals "Stop 2: Waypoint 2". It then checks that stop 1 stands at the first press and stop 2 at the second. In the faulty Undo case, stop 1 would stand at the 0.8 press and the test would fail, where today it passes.

The other new case is placing a stop after an Undo. It presses at 0.2 and 0.2, then at 0.8 and 0.8, undoes once, and presses at 0.5 and 0.2. The followed route must have its first stop at the first press and its second at the last one. An undone stop that came back, or a new stop inserted at the wrong index, would show up here. I wait for the draft size after each step, 2, then 1, then 2, so that no click overtakes the state it depends on.

That case deliberately doesn't pin the name of its second stop. The existing flow only undoes the last of three stops, so it can't tell whether a number is given by position or by a running counter. Either seems defensible, and this test is about places. It therefore expects only "stop 1 of 2 on Detour" as a substring and finds the markers by number.

With two pin flows and two route flows, repeating the dialog steps would bury what differs between them. `dropPin`, `startPlanning` and `saveAndFollow` hold those steps, and they keep the same visible checks as before, including "Save this place", "Planning a route" and "Save route". `dropPin` also waits for the guidance title and returns the pressed place, so a test that uses it reads as a statement about that place.

One assumption remains to be checked: that the stop currently being guided to carries the same "Stop 1: " prefix as the later ones. Today only the second stop's title is relied on. If the current stop turned out to be titled differently, `single` would throw at once instead of passing quietly, so a wrong guess here can't hide a defect. The tap on stop 2, the missing Delete button and the steps that follow keep working on the same marker.

@@ -48,6 +48,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
@@ -92,14 +93,47 @@
         return map
     }
 
-    /** A long press on the map, at the given fraction of its size. */
-    private fun longPress(x: Float, y: Float) {
+    /** A long press on the map, at the given fraction of its size. Returns the place it hits. */
+    private fun longPress(x: Float, y: Float): LatLon =
         // The DOWN event is placed at the given fraction of the map's size and handed straight to
         // onLongPress on the single MapEventsOverlay, with no gesture detection involved.
         map().let { map ->
             val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width * x, map.height * y, 0)
+            // The place is read first, since the press may change what the map shows.
+            val place = map.projection.fromPixels(event.x.toInt(), event.y.toInt())
             map.overlays.filterIsInstance<MapEventsOverlay>().single().onLongPress(event, map)
+            LatLon(place.latitude, place.longitude)
         }
+
+    /** Whether this point is within 5 m of the place. */
+    private fun IGeoPoint.isNear(place: LatLon) = Geo.distanceMeters(LatLon(latitude, longitude), place) < 5
+
+    private fun markers(): List<Marker> = map().overlays.filterIsInstance<Marker>()
+
+    /** The marker of the followed route's nth stop, counted from 1. */
+    private fun stopMarker(n: Int): Marker = markers().single { it.title.orEmpty().startsWith("Stop $n: ") }
+
+    /** Long-presses the map, saves the place under the name and starts guidance to it. */
+    private fun dropPin(name: String, x: Float, y: Float): LatLon {
+        val pressed = longPress(x, y)
+        rule.shows("Save this place")
+        rule.onNodeWithText("Pin").performTextInput(name)
+        rule.click("Save and go")
+        rule.shows("To $name")
+        return pressed
+    }
+
+    private fun startPlanning() {
+        rule.onNodeWithContentDescription("Waypoints").performClick()
+        rule.click("Plan a route")
+        rule.shows("Planning a route")
+    }
+
+    private fun saveAndFollow(name: String) {
+        rule.click("Save")
+        rule.shows("Save route")
+        rule.onNodeWithText("Route name").performTextInput(name)
+        rule.click("Save and follow")
     }
 
     @Test
@@ -118,7 +152,7 @@
         rule.shows("48.137000° N, 11.575000° E")
         rule.waitForIdle()
         // The map must have centred within 5 m of the fix.
-        assertTrue(map().mapCenter.let { Geo.distanceMeters(LatLon(it.latitude, it.longitude), LatLon(48.137, 11.575)) } < 5)
+        assertTrue(map().mapCenter.isNear(LatLon(48.137, 11.575)))
         rule.click("More details")
         rule.shows("Horizontal accuracy")
         rule.click("Fewer details")
@@ -151,11 +185,9 @@
         simulateFix(app, 48.0, 11.0, 4f)
         rule.shows("Good fix, ±4 m")
         // A long press at the upper-left quarter opens the dialog for saving a place.
-        longPress(0.25f, 0.25f)
-        rule.shows("Save this place")
-        rule.onNodeWithText("Pin").performTextInput("Camp")
-        rule.click("Save and go")
-        rule.shows("To Camp")
+        val pressed = dropPin("Camp", 0.25f, 0.25f)
+        // The pin stands where the map was pressed, not at the fix.
+        assertTrue(markers().any { it.position.isNear(pressed) })
         rule.shows("bearing", substring = true)
         assertEquals(listOf("Camp"), runBlocking { app.waypoints.places.first().single.map { it.name } })
         rule.click("Stop guidance")
@@ -164,15 +196,45 @@
     }
 
     @Test
+    fun aPinStaysWhereItWasPressedWhenTheFixMoves() {
+        launch()
+        simulateFix(app, 48.0, 11.0, 4f)
+        rule.shows("Good fix, ±4 m")
+        val pressed = dropPin("Camp", 0.75f, 0.25f)
+        rule.click("Stop guidance")
+        rule.waitUntil { app.navigator.guidance.value == null }
+        // The readout proves that the new fix has arrived before the marker is checked.
+        simulateFix(app, 48.001, 11.0, 4f)
+        rule.shows("48.001000° N, 11.000000° E")
+        assertTrue(markers().any { it.position.isNear(pressed) })
+    }
+
+    @Test
+    fun aStopPlacedAfterUndoReplacesTheUndoneOne() {
+        launch()
+        simulateFix(app, 48.0, 11.0, 4f)
+        startPlanning()
+        val first = longPress(0.2f, 0.2f)
+        longPress(0.8f, 0.8f)
+        rule.waitUntil { app.navigator.draft.value?.size == 2 }
+        rule.click("Undo")
+        rule.waitUntil { app.navigator.draft.value?.size == 1 }
+        val second = longPress(0.5f, 0.2f)
+        rule.waitUntil { app.navigator.draft.value?.size == 2 }
+        saveAndFollow("Detour")
+        rule.shows("stop 1 of 2 on Detour", substring = true)
+        assertTrue(stopMarker(1).position.isNear(first))
+        assertTrue(stopMarker(2).position.isNear(second))
+    }
+
+    @Test
     fun aPlannedRouteIsSavedAndFollowedStopByStop() {
         launch()
         simulateFix(app, 48.0, 11.0, 4f)
-        rule.onNodeWithContentDescription("Waypoints").performClick()
-        rule.click("Plan a route")
-        rule.shows("Planning a route")
+        startPlanning()
         // In planning mode each long press adds a stop to the draft.
-        longPress(0.2f, 0.2f)
-        longPress(0.8f, 0.8f)
+        val first = longPress(0.2f, 0.2f)
+        val second = longPress(0.8f, 0.8f)
         longPress(0.5f, 0.5f)
         rule.waitUntil { app.navigator.draft.value?.size == 3 }
         rule.click("Undo")
@@ -181,10 +243,7 @@
         // Discarding asks for confirmation and names the number of stops; Cancel keeps the draft.
         rule.shows("The draft route's 2 stops are lost.")
         rule.click("Cancel")
-        rule.click("Save")
-        rule.shows("Save route")
-        rule.onNodeWithText("Route name").performTextInput("Loop")
-        rule.click("Save and follow")
+        saveAndFollow("Loop")
         // Stops placed on the map get Waypoint n names in order.
         rule.shows("To Waypoint 1, stop 1 of 2 on Loop")
         rule.shows("to the end of the route", substring = true)
@@ -192,7 +251,11 @@
         // pixel position from the map's projection.
         map().let { map ->
             map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-            val stop = map.overlays.filterIsInstance<Marker>().single { it.title == "Stop 2: Waypoint 2" }
+            val stop = stopMarker(2)
+            assertEquals("Stop 2: Waypoint 2", stop.title)
+            // Undo took the last stop, so the first two presses are the ones left.
+            assertTrue(stopMarker(1).position.isNear(first))
+            assertTrue(stop.position.isNear(second))
             val at = map.projection.toPixels(stop.position, null)
             stop.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), map)
         }
